On Android R and later, turning on weather auto-update does not finish in one go. When the user grants a location request covering several permissions, the setting is still stored as off and the dialog closes, so a user who agreed to everything is left with the feature disabled. The dialog should carry on and ask for background location by itself, staying open until that is answered. Granting it, or already having it, should turn auto-update on. Refusing should leave it off and inform the screen below, as a refusal does now. Older Android versions must behave as they do today.

The result handler in this dialog first reduces grantResults to a single locationGranted flag. If that flag is true and the device is below R, it stores true under AppPreferences.weightKey. From R on it stores true only when permissions.length is 1. Any other granted answer falls into the last branch, which stores false, sets "weather_setting_auto_update_value_changed" on the previous back-stack entry and then dismisses. The user has said yes to everything asked and gets the same outcome as somebody who said no.

The caution behind that branch is sound. From R on, an app targeting that level cannot get foreground and background location from one combined request, so a granted answer with several permissions most likely means foreground access only. Auto-update probably runs while the app is in the background, and storing true at that point would promise something the system does not allow. What is missing is the next step: nothing here asks for the remaining permission, and the dialog disappears.

I therefore want the handler to continue from that point by requesting ACCESS_BACKGROUND_LOCATION alone. The answer comes back to the same method with exactly one permission, which the existing rule already accepts as grounds for storing true. Reusing REQUEST_CODE_ASK_PERMISSIONS means the second answer needs no separate handling, and a refusal goes down the path that refusals already take. It also cannot loop, because the follow-up is only sent after an answer with more than one permission.

The alternative would be to keep the dialog open and wait for another tap on the positive button. That depends on what ClickDispatcher does on a second click, which I would have to check. ClickDispatcher casts its host to WeatherAutoUpdateDialogFragment, so the class name and its place as a Fragment have to stay as they are, but nothing about this plan touches either. Asking directly from the handler keeps the sequence in one place and spares the user a tap.

Take an R device where fine and coarse location are both granted. Today locationGranted is true and permissions.length is 2, so false is stored, the changed flag is set and the dialog dismisses. With the new lines the same answer stores false for the moment and sends the background request, with no flag and no dismissal. If that is granted, the handler runs again with a length of 1, stores true and dismisses. If it is refused, locationGranted is false, so false is stored, the flag is set and the dialog dismisses.

Writing false before the second question is deliberate. The background choice can take the user out to a system settings page, and they may never come back. The present code leaves false behind after the first answer, and I want an abandoned sequence to leave the same value rather than whatever was stored earlier. The changed flag waits for the final answer, though, because the screen below should not react to a value that may turn true a moment later.

Background access may already be held when the several-permission answer arrives. In that case another question is pointless, so I check it with checkSelfPermission and store true straight away. That call sits behind the R check, so the platform method is always available there. If the manifest does not declare the background permission, the request should simply be refused and the result is off with the flag set, which is where such a user ends up now; whether it is declared still has to be checked.

An empty answer needs its own branch. The loop leaves locationGranted true when grantResults is empty, and on R an empty permissions array currently ends with false and the flag. A cancelled request should not trigger another one, so I keep that result explicitly. Below R an empty answer still stores true; that is questionable, but older versions are meant to behave as they do today.

The four final outcomes share the same tail: store the value, set the flag if it is false, dismiss. Since the follow-up branch must skip the dismissal, the shared dismiss() at the end no longer fits. I move the tail into a small private method and keep its order, so the preference is written before the flag and the flag is set before the dialog closes. The class comment also has to change, because a stored false no longer always comes with the flag and a dismissal.

Tests should pin the R case with two grants: false stored, no flag, dialog still showing, and one request containing only background location. From there, a grant must end in true and a refusal in false with the flag. Two grants with background access already held should store true without a new request. An empty answer on R should still end in false with the flag, and two grants below R should store true at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for the weather auto-update setting and stores the result of a
  * runtime permission request as a boolean under AppPreferences.weightKey. onCreateDialog builds
- * the alert, and onStart rewires its positive button to a ClickDispatcher. When the stored value
- * ends up false, the code also sets "weather_setting_auto_update_value_changed" on the previous
- * back-stack entry's SavedStateHandle so the screen below can react, then the dialog dismisses
+ * the alert, and onStart rewires its positive button to a ClickDispatcher. From API level R on, a
+ * granted request for several permissions is followed by one for background location alone, and
+ * the dialog stays open until that is answered. When the final answer is false, the code also
+ * sets "weather_setting_auto_update_value_changed" on the previous back-stack entry's
+ * SavedStateHandle so the screen below can react. After the final answer the dialog dismisses
  * itself.
  */
 package hu.selronia.tibowa.ui.weather;
@@ -15,6 +17,7 @@
 
 import app.stats.ClickDispatcher;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +33,11 @@
      * the dialog untouched.
      */
     private final static int REQUEST_CODE_ASK_PERMISSIONS = 1 ;
+
+    /**
+     * From API level R on this permission has to be requested separately from the foreground ones.
+     */
+    private final static String BACKGROUND_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +70,30 @@
         super.onDestroyView();
     }
 
+    private void storeAutoUpdate(final boolean enabled) {
+        ((AppComponent) ServiceLocator.getAppComponent()).getPreferences().putBoolean(AppPreferences.weightKey, enabled);
+    }
+
+    /**
+     * Stores the final answer, tells the screen below when it is false and closes the dialog.
+     */
+    private void finishWith(final boolean enabled) {
+        storeAutoUpdate(enabled);
+        if (!enabled) {
+            NavHostFragment.findNavController(this).getPreviousBackStackEntry().getSavedStateHandle().set("weather_setting_auto_update_value_changed", Boolean.TRUE);
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps the dialog open and asks for background location alone. The setting is stored as off
+     * first, so it stays off if the user never answers.
+     */
+    private void askForBackgroundLocation() {
+        storeAutoUpdate(false);
+        requestPermissions(new String[] {BACKGROUND_PERMISSION}, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
@@ -73,22 +105,20 @@
                     locationGranted = false;
                 }
             }
-            if (locationGranted) {
-                // Below API level R a full grant stores true; from R on it stores true only when
-                // exactly one permission came back, otherwise false plus the change flag.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    ((AppComponent) ServiceLocator.getAppComponent()).getPreferences().putBoolean(AppPreferences.weightKey, true);
-                } else if (permissions.length == 1) {
-                    ((AppComponent) ServiceLocator.getAppComponent()).getPreferences().putBoolean(AppPreferences.weightKey, true);
-                } else {
-                    ((AppComponent) ServiceLocator.getAppComponent()).getPreferences().putBoolean(AppPreferences.weightKey, false);
-                    NavHostFragment.findNavController(this).getPreviousBackStackEntry().getSavedStateHandle().set("weather_setting_auto_update_value_changed", Boolean.TRUE);
-                }
+            if (!locationGranted) {
+                finishWith(false);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || permissions.length == 1) {
+                // Below API level R a full grant is enough; from R on a single granted permission
+                // is, which is also how the background request is answered.
+                finishWith(true);
+            } else if (permissions.length == 0) {
+                // A cancelled request is not followed by another one.
+                finishWith(false);
+            } else if (requireContext().checkSelfPermission(BACKGROUND_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                finishWith(true);
             } else {
-                ((AppComponent) ServiceLocator.getAppComponent()).getPreferences().putBoolean(AppPreferences.weightKey, false);
-                NavHostFragment.findNavController(this).getPreviousBackStackEntry().getSavedStateHandle().set("weather_setting_auto_update_value_changed", Boolean.TRUE);
+                askForBackgroundLocation();
             }
-            dismiss();
         }
     }
 
